Some settings on the activity dialog builder can be changed while the dialog is on screen and take effect at once, such as the title, the content, and a button's enabled state or text colour. Others look the same to a caller but silently do nothing until the dialog is built again: a button's text, its visibility, its caps setting, and whether the dialog can be cancelled. A caller cannot relabel a button or lock the dialog halfway through an operation. Please make these settings apply to a showing dialog too, while keeping today's behaviour when none is showing.

The builder has two kinds of setter that cannot be told apart from outside. `setButtonEnabled`, `setButtonTextColor`, `setContent` and `setTitle` store the value and then go through `referenceDialog` to reach the live `AlertDialog`. `setButtonAllCaps`, both `setButtonText` overloads, `setButtonVisibility` and `setCancelable` store the value and return. All of them return `this` without a sign of which kind they are, so a caller who sees `setButtonEnabled` work on a showing dialog has every reason to expect the same of `setButtonText`.

A concrete case is a dialog showing a positive button labelled "Download". Calling `setButtonText(DialogInterface.BUTTON_POSITIVE, "Retry")` today writes "Retry" into the `ButtonParams` under key -1 and ends there. The user goes on reading "Download", while the builder claims "Retry". If the same caller also disables the button, that part does take effect, so the dialog ends up half updated. With the new lines the stored text is still "Retry", and the button on screen gets `setText("Retry")` in the same call.

The cancelable case is worse in practice, because locking a dialog while work is running is the obvious reason to call the setter late. Starting from the default of true, `setCancelable(false)` on a showing dialog currently turns `mCancelable` to false and nothing else. The dialog fragment takes its own flag from `mCancelable` when it sets itself up, so a later change to the field never reaches it, and the back key still closes the dialog. It has to be told directly.

For cancelable I go to the fragment and not to the `AlertDialog`. `DialogFragment` keeps its own cancelable flag and passes it on to its dialog, and the platform documentation asks for the fragment's method to be used in place of the dialog's. Calling the dialog alone would leave the two disagreeing, and the fragment could put its old value back when it next prepares a dialog. It also means the setting works for a fragment whose dialog is not an `AlertDialog`, which the button setters cannot offer.

The existing live setters each repeat the same walk: check `referenceDialog` for null, call `get`, check that for null, check that `getDialog` is an `AlertDialog`, cast it, and for buttons call `getButton` and check again. Copying that into more methods would be the smallest step in thinking and the largest in text. I prefer to pull the walk into three small private methods that build on each other: the fragment, its `AlertDialog`, and one button of it. Each returns null when its level is missing, so a setter needs a single null check.

Once those exist, the four setters that already update live should use them as well. Otherwise there are two ways of finding the live dialog in one class, and the next person has to work out whether they differ. The conditions carry over unchanged: a null reference, a collected fragment or a dialog of another type still means only the stored value changes. `getActivity` begins with the same first two checks, so it takes the fragment from the shared method too and still returns null in the same cases.

I considered one general refresh that pushes every stored parameter to the dialog after any setter. It would make a single method responsible for everything, but it would also write values the caller never touched. A `ButtonParams` entry whose colour or visibility was never set would have its default pushed onto a button that the platform theme or a `ButtonStyle` has already dressed. Updating only the property that was just set avoids that, and it is how the existing live setters behave.

Order matters inside each setter. The value is stored first and the live view is touched second, as `setContent` already does and says in its comment. A dialog built later from the same builder therefore picks up the latest value whether or not one was showing at the time of the call. Before the dialog exists the lookup yields null and the setter does just what it does today, which covers the usual chain of calls made ahead of `show`.

The button type check stays at the front of every button setter that has it today, which is all of them but `setButtonStyle`. `setButtonText(5, "Retry")` throws `IllegalArgumentException` with the present lines, and it throws the same exception afterwards, before the map or the dialog is touched. The private button lookup does no check of its own, since it is only called behind that guard; its comment should say so.

The overload of `setButtonText` that takes a resource id can resolve the string and hand it to the `String` overload, as `setContent(int)` does for content. I keep its own type check in front even though the other overload checks again. Without it, a call with a bad button type and a bad resource id would fail on the resource lookup first, and a caller would see a different exception from today's. The string is still resolved through the application context at the time of the call.

Text and visibility stay independent. The platform probably hides a button that has no text when the dialog is built, so giving such a button a label later does not make it appear; the caller has to ask for `View.VISIBLE` as well. In the same way, making an unlabelled button visible shows it without a label. I do not want `setButtonText` to change visibility on its own, because a caller who hid a button on purpose and then updates its label would find it back on screen.

Touching a live view brings the usual rule that it happens on the main thread. `setButtonEnabled` and `setTitle` already carry that condition, but for the newly live setters it is new: a background call that used to write a field will now reach a `Button` or a fragment if a dialog is up. I accept that, since such a call had no visible effect before and posting to a handler would make these setters behave differently from their neighbours. Callers that set these values from worker threads are still worth checking for.

The comment at the top of the file lists exactly which setters update the live dialog and says the others only store. That becomes false, so it has to name the wider set and mention that cancelable goes through the fragment. `setButtonStyle`, the listeners and `setDismissWhenButtonClick` are not part of this; the closing statement that the other setters only store values still holds for them.

A test should show a dialog with a positive button, call each newly live setter, and check both the stored field and the view: the text, the visibility, the caps handling, and the fragment's `isCancelable`. The resource overload deserves its own case. A second group should call the same setters on a fresh builder with `referenceDialog` null and expect only the stored values to change, with no exception. Last, an invalid button type should throw for both `setButtonText` overloads and leave a showing dialog as it is.

@@ -2,8 +2,9 @@
  * Collects dialog settings (texts, buttons, styles, listeners, Intent flags) and shows them
  * through DialogActivity. show and getPendingIntent place the builder in ObjectPool and pass only
  * the returned id in the Intent, and DialogActivity fetches the builder by that id. When
- * referenceDialog holds the dialog fragment, setTitle, setContent, setButtonEnabled and
- * setButtonTextColor also update the live AlertDialog; the other setters only store values.
+ * referenceDialog holds the dialog fragment, setTitle, setContent and the setters for a button's
+ * text, text colour, visibility, caps and enabled state also update the live AlertDialog, and
+ * setCancelable also updates the fragment; the other setters only store values.
  * Per-button settings live in btnParamsMap, which is keyed by the three DialogInterface button
  * constants.
  */
@@ -110,16 +111,47 @@
      * it is not attached to an activity.
      */
     private Activity getActivity() {
+        AGFragmentDialog dialogFragment = getLiveFragment();
+        if (dialogFragment == null) {
+            return null;
+        }
+
+        return dialogFragment.getActivity();
+    }
+
+    /**
+     * Returns the fragment that currently presents this builder, or null when none was referenced
+     * or it has been collected.
+     */
+    private AGFragmentDialog getLiveFragment() {
         if (referenceDialog == null) {
             return null;
         }
-
-        AGFragmentDialog dialogFragment = referenceDialog.get();
-        if (dialogFragment == null) {
+        return referenceDialog.get();
+    }
+
+    /**
+     * Returns the dialog of the live fragment, or null when there is none yet or when it is not an
+     * AlertDialog. Setters then change only the stored value.
+     */
+    private AlertDialog getLiveAlertDialog() {
+        AGFragmentDialog fragment = getLiveFragment();
+        if (fragment == null || !(fragment.getDialog() instanceof AlertDialog)) {
             return null;
         }
-
-        return dialogFragment.getActivity();
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Returns a button of the live AlertDialog, or null when there is no such dialog or it has no
+     * such button. Callers check the button type with isBtnVaild first.
+     */
+    private Button getLiveButton(int buttonType) {
+        AlertDialog dialog = getLiveAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getButton(buttonType);
     }
 
     /**
@@ -200,6 +232,12 @@
             throw new IllegalArgumentException("dialog button type is invaild");
         }
         btnParamsMap.get(buttonType).allCaps = allCaps;
+
+        // 如果对话框已经显示，则修改生效
+        Button button = getLiveButton(buttonType);
+        if (button != null) {
+            button.setAllCaps(allCaps);
+        }
         return this;
     }
 
@@ -211,17 +249,7 @@
         btnParamsMap.get(buttonType).enabled = enabled;
 
         // 如果对话框已经显示，则修改生效
-        if (referenceDialog == null) {
-            return this;
-        }
-        AGFragmentDialog fragment = referenceDialog.get();
-        // Only an AlertDialog exposes getButton; for other dialog types only the stored value
-        // changes.
-        if (fragment == null || !(fragment.getDialog() instanceof AlertDialog)) {
-            return this;
-        }
-        // getButton returns null for a button the dialog did not create, so the call is guarded.
-        Button button = ((AlertDialog) fragment.getDialog()).getButton(buttonType);
+        Button button = getLiveButton(buttonType);
         if (button != null) {
             button.setEnabled(enabled);
         }
@@ -244,6 +272,13 @@
             throw new IllegalArgumentException("dialog button type is invaild");
         }
         btnParamsMap.get(buttonType).text = text;
+
+        // 如果对话框已经显示，则修改生效
+        Button button = getLiveButton(buttonType);
+        if (button != null) {
+            // Only the label changes; a hidden button stays hidden until setButtonVisibility.
+            button.setText(text);
+        }
         return this;
     }
 
@@ -255,14 +290,7 @@
         btnParamsMap.get(buttonType).buttonColorResId = res;
 
         // 如果对话框已经显示，则修改生效
-        if (referenceDialog == null) {
-            return this;
-        }
-        AGFragmentDialog fragment = referenceDialog.get();
-        if (fragment == null || !(fragment.getDialog() instanceof AlertDialog)) {
-            return this;
-        }
-        TextView button = ((AlertDialog) fragment.getDialog()).getButton(buttonType);
+        TextView button = getLiveButton(buttonType);
         if (button != null) {
             // res is resolved with the application's resources, not with the dialog's context.
             button.setTextColor(ApplicationContext.getContext().getResources().getColor(res));
@@ -276,12 +304,25 @@
             throw new IllegalArgumentException("dialog button type is invaild");
         }
         btnParamsMap.get(buttonType).visibility = visibility;
+
+        // 如果对话框已经显示，则修改生效
+        Button button = getLiveButton(buttonType);
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
         return this;
     }
 
     @Override
     public IAlertDialog setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+
+        // The fragment keeps its own flag and passes it on to its dialog, so the dialog is not
+        // called directly.
+        AGFragmentDialog fragment = getLiveFragment();
+        if (fragment != null) {
+            fragment.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -296,16 +337,10 @@
         // Stored first so that a later build uses it. The live AlertDialog is also updated when
         // one exists; other dialog types keep only the stored text.
         mContent = message;
-        if (referenceDialog == null) {
-            return this;
-        }
-
-        AGFragmentDialog fragment = referenceDialog.get();
-        if (fragment == null || !(fragment.getDialog() instanceof AlertDialog)) {
-            return this;
-        }
-
-        ((AlertDialog) fragment.getDialog()).setMessage(message);
+        AlertDialog dialog = getLiveAlertDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
         return this;
     }
 
@@ -391,16 +426,10 @@
     @Override
     public IAlertDialog setTitle(String title) {
         mTitle = title;
-        if (referenceDialog == null) {
-            return this;
-        }
-
-        AGFragmentDialog fragment = referenceDialog.get();
-        if (fragment == null || !(fragment.getDialog() instanceof AlertDialog)) {
-            return this;
-        }
-
-        ((AlertDialog) fragment.getDialog()).setTitle(title);
+        AlertDialog dialog = getLiveAlertDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
         return this;
     }
 
@@ -452,10 +481,9 @@
             throw new IllegalArgumentException("dialog button type is invaild");
         }
         Context context = ApplicationContext.getContext();
-        // The text is resolved now through the application context, like the String overload it
-        // mirrors.
-        btnParamsMap.get(buttonType).text = context.getResources().getString(res);
-        return this;
+        // The text is resolved now through the application context; the String overload stores it
+        // and updates a live button.
+        return setButtonText(buttonType, context.getResources().getString(res));
     }
 
     @Override
